The rule that a missing owner means the package's own relationships, while a real part brings its own collection, is spelled out separately in loadRelationships, findRelatedPart and addPart, each time in a different shape. A reader has to compare three branches to see that loading, lookup and adding agree, and a change to the rule could easily miss one of them. Please have the rule stated once and followed by all three. Behaviour must stay as it is: the same collections, the same base for resolving targets, the same exception for a missing owner part, and no change for callers.

The package keeps one relationship collection for itself and one per part, and three methods have to pick between them. loadRelationships compares the derived owner name with "/" and calls parseRelationships in two branches, once with rootRelationships and once with the collection of the part that getPart returns. findRelatedPart tests owner for null and fills two local variables in an if/else. addPart does the same null test in a conditional expression, with the condition turned round. All three express one rule: no owner means the package root.

Nothing is wrong in the results today; the three places agree. The weakness is that they agree only by being written alike. If the rule ever moves in one of them, a relationship could be loaded into or added to one collection and then looked up in another, and the lookup would simply not find the id. Nothing in the code ties the three together, and their different shapes make the shared rule hard to see.

I want one private method, getSourceRelationships, that takes the owner and returns rootRelationships for null and the owner's own collection otherwise. Null already carries that meaning in findRelatedPart and addPart, so I am naming an existing convention, not inventing one. loadRelationships works from a name instead, so it first turns the name into an owner: null for the root, getPart for anything else. After that it needs a single parseRelationships call. Keeping the method private leaves the surface that FlatPackage and ZipPackage inherit unchanged; both call loadRelationships and need nothing new from it.

The other option I consider is a small method that returns the base name as well, since findRelatedPart chooses a source URI on the same null test. Only findRelatedPart needs that pair in these lines, so a second helper would have one caller. A conditional expression on one line does the job, and the comment about the missing owner sits directly above it. I also leave out a variant keyed by part name, because findRelatedPart and addPart already hold a Part and would have to go back to a name only to look the part up again.

Two inputs show that loading is unchanged. For a relationship part named "/_rels/.rels", the two replacements leave "/". Today the first branch passes rootRelationships; with the new lines owner is null and getSourceRelationships returns rootRelationships. For "/word/_rels/document.xml.rels" the name becomes "/word/document.xml". Today the else branch passes that part's collection; with the new lines owner is that part and the same collection comes back.

The delicate case is a relationship part whose owner is absent. getPart throws InvalidOperationException there, and it still runs before parseRelationships, so nothing is parsed for that entry and the exception still leaves the method. It matters that I use getPart and not a lookup that answers null: a null owner now stands for the root, and a missing part would silently pour its relationships into the package's own collection. I keep the remark about the exception beside the call for that reason and add that null is the root. The comparison also uses rootPath in place of the literal, which is the constant findRelatedPart already relies on, and its comment gives the value as "/".

In findRelatedPart a null owner still yields the root collection and rootPath, and a real owner still yields its collection and its part name. Both are still worked out before it is known whether the id exists, as now. In addPart only the source of the collection variable changes; the part is created and stored before that, and addNew receives the same arguments and hands its id back through relationshipId[0].

Tests should pin the agreement between the three paths. One adds a part with a null owner, checks that the new id is in the collection from getRootRelationships, and finds the part again with a null owner. Another does the same with a real owner and checks that the root collection has not grown. A third loads a package whose relationship part names an owner that does not exist, and expects InvalidOperationException with the root collection untouched by that entry. All three should probably pass on the present code too, which is what I want from tests around a pure restructuring.

@@ -60,17 +60,12 @@
                 ownerPartName = StringUtils.replace(ownerPartName, "/_rels", "");
                 ownerPartName = StringUtils.replace(ownerPartName, ".rels", "");
 
-                // Look for explicit root package relations
-                if ("/".equals(ownerPartName))
-                {
-                    parseRelationships(part, rootRelationships);
-                }
-                else // look for defined relation
-                {
-                    // getPart throws InvalidOperationException when the derived owner part is
-                    // absent, which aborts the whole load.
-                    parseRelationships(part, getPart(ownerPartName).getRelationships());
-                }
+                // A null owner stands for the package root. For any other name, getPart throws
+                // InvalidOperationException when the derived owner part is absent, which aborts
+                // the whole load.
+                Part owner = rootPath.equals(ownerPartName) ? null : getPart(ownerPartName);
+
+                parseRelationships(part, getSourceRelationships(owner));
             }
         }
     }
@@ -147,6 +142,15 @@
         return rootRelationships;
     }
 
+    /**
+     * Returns the relationships whose source is the given part, or those of the package itself
+     * when owner is null.
+     */
+    private RelationshipCollection getSourceRelationships(Part owner)
+    {
+        return owner == null ? rootRelationships : owner.getRelationships();
+    }
+
     public Part findPart(String partName)
     {
         return parts.getPart(partName);
@@ -169,26 +173,10 @@
 
     public Part findRelatedPart(Part owner, String relationshipId)
     {
-        RelationshipCollection relationships;
-        String sourceUri;
-
-        // Get appropriate list of relationships
-        // This depends on availability of the source part (NULL or real part)
-
-        if (owner == null)
-        {
-            // With no owner, the id is looked up among the root relationships and the target is
-            // resolved against "/".
-            relationships = rootRelationships;
-            sourceUri = rootPath;
-        }
-        else
-        {
-            relationships = owner.getRelationships();
-            sourceUri = owner.getPartName();
-        }
-
-        Relationship relationship = relationships.find(relationshipId);
+        // With no owner, the id is looked up among the root relationships and the target is
+        // resolved against "/".
+        String sourceUri = owner == null ? rootPath : owner.getPartName();
+        Relationship relationship = getSourceRelationships(owner).find(relationshipId);
 
         if (relationship != null)
         {
@@ -233,7 +221,7 @@
         Part part = new Part(targetUri, contentType);
         parts.add(part);
 
-        RelationshipCollection collection = owner != null ? owner.getRelationships() : rootRelationships;
+        RelationshipCollection collection = getSourceRelationships(owner);
         // addNew's id goes back through relationshipId[0], and the relationship's target is the
         // resolved absolute part name.
         relationshipId[0] = collection.addNew(relationshipType, part.getPartName(), false);
